Each run of this action adds exactly one to the count in the last entry of the shared map. A caller that wants one action to count for more, such as a bulk clear weighted higher than a single message, has no way to do that. Calling the action several times instead also repeats the coroutine launch and the callback. Callers should be able to choose how much one run adds, as a positive whole number. Existing callers that pass four arguments must keep adding one, and the map, coroutine and callback behaviour must stay as it is.

Today get() finds the last entry of counts in the map's own iteration order. If there is one, it reads the value as a Number and writes back count.intValue() + 1 through entry.setValue, so the map itself changes. Then it always launches ChatViewModel$deleteAllShortcuts$1 in the view model's scope and calls store.invoke with message.messageId and message. The literal 1 is the only place where the size of the bump is decided, and nothing a caller passes in can reach it.

The obvious workaround is to call get() n times to add n. The three steps are tied together, though. Every call also launches a new coroutine and fires the callback again. So repeating the call adds n, but it also produces n launches and n callbacks, which is wrong for an action that should happen once. The size of the bump has to be a property of the action itself.

I will add a public final int step field and a five-argument constructor that takes it. The current four-argument constructor delegates with a step of 1. The class is reached through a typealias elsewhere, and its callers most probably build it with four arguments. Those calls keep compiling and keep adding one. The increment changes from + 1 to + this.step. The field is public and final like the other four, so the file's style stays the same.

I reject a step below 1 in the constructor with an IllegalArgumentException. A step of 0 would turn the bump into a silent no-op. That breaks the promise in the header comment that the bump is skipped only when the map is empty. A negative step would make the action decrement, which is a different operation. If callers ever want that, it should be a separate choice made on purpose. Checking once at construction means get() never needs to check again, and a bad value fails where it is created, not later on some click.

Some edge cases stay as they are. An empty map still leaves entry null, so nothing is incremented, while the launch and the callback still run, whatever the step. The value is still read through intValue(), so a Long or Double value is truncated as before. The addition is plain int arithmetic, so a count near Integer.MAX_VALUE wraps exactly as it does today with 1. I am not changing overflow handling, because that would alter results for existing callers at the default step. The order of the three steps is unchanged.

Two examples. Take a map whose last entry holds 3. Built with four arguments, the current code and the new code both leave 4 there. Built with step 5, the new code leaves 8, where today the only way to get there is five calls with five launches and five callbacks. With an empty map and step 5, neither version changes the map, and both launch once and invoke store once.

The header comment describes the bump as adding one, and the inline comment gives 3 becoming 4 as the example. Both have to say that the amount is the step, one by default, or they become false. I will also document the new constructor, including the exception it throws.

A test should check that the four-argument constructor still takes 3 to 4 and sets step to 1. It should check that step 5 takes 3 to 8 in the map itself, not only in a copy, and that only the last entry in iteration order changes. It should check that steps of 0 and -1 throw IllegalArgumentException before anything is touched. It should also check that an empty map with any valid step still leads to exactly one launch and one store.invoke(message.messageId, message).

@@ -1,8 +1,9 @@
 /*
- * Action that adds one to the count in the last entry of a shared map, launches a ChatViewModel
- * coroutine in the view model's scope, then passes the message's id and the message to a
- * two-argument callback. All three steps run on each get(), in that order. Only the count bump is
- * skipped, and only when the map is empty.
+ * Action that adds a fixed step (one, unless the constructor is given another positive step) to
+ * the count in the last entry of a shared map, launches a ChatViewModel coroutine in the view
+ * model's scope, then passes the message's id and the message to a two-argument callback. All
+ * three steps run on each get(), in that order. Only the count bump is skipped, and only when the
+ * map is empty.
  */
 package qr.barcode.scanner.anyscan.autolayout.compose.explore;
 
@@ -23,12 +24,28 @@
     public final ChatViewModel viewModel;
     public final Invocable store;
     public final ChatMessage message;
+    /** Amount added to the last entry's count on each get(); always at least 1. */
+    public final int step;
 
     public ClearHistoryAction(Map map, ChatViewModel chatViewModel, Invocable mutableState, ChatMessage chatMessage) {
+        this(map, chatViewModel, mutableState, chatMessage, 1);
+    }
+
+    /**
+     * Same as the four-argument constructor, but each get() adds {@code step} instead of one to the
+     * count in the last entry of the map.
+     *
+     * @throws IllegalArgumentException if {@code step} is less than 1
+     */
+    public ClearHistoryAction(Map map, ChatViewModel chatViewModel, Invocable mutableState, ChatMessage chatMessage, int step) {
+        if (step < 1) {
+            throw new IllegalArgumentException("step must be at least 1, was " + step);
+        }
         this.counts = map;
         this.viewModel = chatViewModel;
         this.store = mutableState;
         this.message = chatMessage;
+        this.step = step;
     }
 
     @Override
@@ -58,10 +75,11 @@
         // An empty map leaves entry null, so nothing is incremented, but the launch and the
         // callback below still run.
         if (entry != null) {
-            // The new value is written back through the entry, so the map itself changes: a value
-            // of 3 becomes 4. The value must be a Number or the cast fails.
+            // The new value is written back through the entry, so the map itself changes: with the
+            // default step of 1 a value of 3 becomes 4, and with a step of 5 it becomes 8. The value
+            // must be a Number or the cast fails.
             Number count = (Number) entry.getValue();
-            ((Number) entry.setValue(Integer.valueOf(count.intValue() + 1))).intValue();
+            ((Number) entry.setValue(Integer.valueOf(count.intValue() + this.step))).intValue();
         }
         CoroutineBuilders.launch(ViewModelKtx.getViewModelScope(this.viewModel), new ChatViewModel$deleteAllShortcuts$1(2, null));
         this.store.invoke(this.message.messageId, this.message);
